When the floating menu shows only the filters action, the strip at the leading edge of the bar does not respond to taps. It looks like part of the button, but pressing it does nothing, and the press highlight starts partway into the bar. With a single action in the bar, a tap anywhere on it should open the filters. The icon and label must stay exactly where they are now, the bar must keep its width, and the layout that also offers sort must look and behave as it does today.

With `sortVisible` set to false, the bar contains two children: a `Spacer` of width `Spacing.space12`, then the `FilterButton`. The `Spacer` has only a width and no click handling. The `clickable` modifier belongs to the row inside `FilterButton`, so the click area begins where that row begins, which is after the gap. The leading strip therefore belongs to the bar visually but to no action.

The cause is that the extra inset is placed outside the button. `FilterButton` already handles its own padding the right way: `clickable` comes before `padding` in the modifier chain, so the padded area takes taps. The `Spacer` adds more of the same kind of space but in a separate element, so it gets none of that. The press highlight should follow the same bounds as `clickable`, so it probably also starts after the gap, which makes the button look cut off on one side.

Since this is a floating bar, the strip may be worse than inert. A `Spacer` does not consume pointer input, so a tap there can probably reach whatever content lies underneath the menu. Whether that happens depends on where the menu is placed, which I would still have to check, but it is a further reason to make the strip part of the button.

The fix is to let `FilterButton` own the whole inset. I give it a `startPadding` parameter of type `Dp` that defaults to `Spacing.space12`, and its row uses that value for the start side and `Spacing.space12` for the end side. The container passes `Spacing.space12` when sort is visible and `Spacing.space12 * 2` when it is not. The `else` branch with the `Spacer` then has no purpose, and its import goes with it.

I considered making the `Spacer` itself clickable with `onFilterClick`. That would give two adjacent targets for one action, each with its own highlight, and a screen reader could stop on an empty element. Putting `clickable` on the outer row would also cover the strip, but that row hosts both actions when sort is shown, so it would need a condition and would overlap the button's own handler. Passing the gap in through `modifier` does not work either, because `FilterButton` applies the incoming modifier before `clickable`, so padding added there would stay outside the click area.

Take `Spacing.space12` as 12 dp, as its name suggests, with `sortVisible` false. A tap 6 dp in from the leading edge lands on the `Spacer` today and nothing is called; afterwards it lands in the button's start padding and calls `onFilterClick`. A tap at 18 dp calls `onFilterClick` in both cases. The icon begins at 24 dp both ways: now as 12 dp of gap plus 12 dp of padding, afterwards as 24 dp of padding. With `sortVisible` true the start padding is 12 dp, the same as the present horizontal padding, so that layout does not move.

The total width is also unchanged, because the space only moves from one element into another. Right-to-left layouts keep working too: a leading `Spacer` in a row and `padding(start = ...)` both follow the layout direction, so the larger inset stays on the leading side. The one place left without an action is the thin divider between the two buttons. It is 1 dp wide and separates two different callbacks, so I leave it alone. The comment at the top of the file speaks of a leading gap before the `FilterButton`, so it has to be reworded to match.

A Compose UI test should render the menu with `sortVisible = false`, tap just inside the leading edge of the bar, past its outer margin, and expect exactly one `onFilterClick` call and no `onSortClick` call. A second case with `sortVisible = true` should tap the same spot and expect `onSortClick`. Comparing the position of the filters label in the sort-hidden layout before and after would confirm that nothing shifts.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact rounded bar that offers an optional sort action next to a filters action.
  * FilterFloatingMenu builds the container and picks the layout from sortVisible. With sort, a
- * SortButton and a faint divider come before the FilterButton; without it, only a leading gap
- * does. Each inner button is its own clickable row that forwards taps to its callback.
+ * SortButton and a faint divider come before the FilterButton; without it, the FilterButton takes
+ * up the whole bar and insets its content further from the leading edge. Each inner button is its
+ * own clickable row that forwards taps to its callback.
  * showIndicator is passed through to add a dot beside the filters label.
  */
 package filters.ui
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.holder.SharedHolder
 import app.designsystem.KpbThemeAccess
@@ -66,14 +67,19 @@
                 modifier = Modifier.height(Spacing.space16).width(1.dp),
                 color = colors.divider.copy(alpha = 0.3f),
             )
+        }
+        // The filters action starts a further space12 in when sort is hidden. The inset is handed
+        // to FilterButton instead of being a gap in front of it, so the leading edge of the bar
+        // also reacts to taps.
+        val filterStartPadding = if (sortVisible) {
+            Spacing.space12
         } else {
-            // Adds space12 on top of FilterButton's own horizontal padding, so the filters action
-            // starts further in when sort is hidden.
-            Spacer(modifier = Modifier.width(Spacing.space12))
+            Spacing.space12 * 2
         }
         FilterButton(
             onClick = onFilterClick,
             modifier = Modifier.fillMaxHeight(),
+            startPadding = filterStartPadding,
             showIndicator = showIndicator
         )
     }
@@ -83,14 +89,16 @@
 private fun FilterButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    startPadding: Dp = Spacing.space12,
     showIndicator: Boolean = false
 ) {
     val textColor = KpbThemeAccess.colors.primaryText
-    // clickable is applied before padding, so the padded area is also part of the touch target.
+    // clickable is applied before padding, so the padded area, including any extra startPadding,
+    // is also part of the touch target.
     Row(
         modifier = modifier
             .clickable { onClick() }
-            .padding(horizontal = Spacing.space12),
+            .padding(start = startPadding, end = Spacing.space12),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
